Ink annotations misbehave on resize when their data is slightly off. Strokes that contain no points, such as empty or missing lines, still get their width rescaled, and they affect whether the stroke width is used to inset the rectangles. hasMeasurableSize reports two empty strokes as measurable. A missing point crashes the resize. A recorded actual width of "NaN", "Infinity" or a negative number is accepted and spreads NaN into the stored width and the caller's rectangles. Resizing should count only points that exist, skip missing ones, and ignore recorded widths that are not usable.

applyBoundsChange reads the lines from property 100 as a raw List and returns early only when that outer list is empty. Everything after that assumes each element is a line of real points. When the list holds one or more lines with nothing in them, the method still goes on. It computes the ratio, reads the width, builds a matrix, copies each empty line, and then rescales the width through setLineWidth and the "InkAnnotation.ActualLineWidth" additional data. So a resize of an annotation with no points at all still changes its width, which makes no sense for a stroke that draws nothing.

The inset decision has a similar blind spot. The condition is list.size() > 1 || first line size != 1. It looks only at how many lines there are, or at the size of the first line, and never at how many points exist in total. A list of one real point plus an empty stroke has two lines, so the stroke width gets inset even though the comment above says a single point has no extent. A single empty line has size 0, which is != 1, so it is inset too. hasMeasurableSize has the same structure: it is true for "two or more lines", so two empty strokes count as measurable.

Missing elements are another gap. The copy loop reads point.x and point.y directly, so a null point inside a line throws a NullPointerException. A null line fails at points.size(). Property 100 is untyped storage, so nothing here guarantees that either is absent.

The width path has its own weakness. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without complaint, so the NumberFormatException fallback never catches them. Take a recorded actual width of "NaN". Then halfWidth and scaledHalfWidth are NaN, and rectF.inset(NaN, -NaN) turns the caller's rectangle into NaN coordinates. The "restoring" inset afterwards cannot bring the numbers back. Math.max(NaN, 1.0f) is NaN, so property 101 becomes NaN as well. "Infinity" is just as bad, because an inset by infinity followed by an inset by minus infinity gives NaN. A negative width flips the insets. Math.max clamps property 101 to 1, but the negative value is written back as the actual width, and every later resize starts from it again.

I want one notion used everywhere: how many points the lines actually hold, skipping null lines and null points. A small private static helper that walks the raw list and counts non-null points covers this. It takes a limit and stops as soon as it gets there, because every caller only needs to know whether there are zero points, or more than one. Stopping early keeps this cheap even for long ink strokes.

With that helper, the early return in applyBoundsChange becomes "no points at all", which still covers the old empty-list case since an empty list counts zero. The inset condition becomes "at least two points". hasMeasurableSize becomes "at least two points" as well. That matches what the class header already promises: that it reports whether the strokes span more than one point. I could have patched each condition with its own special cases, such as checking every line's size. But three slightly different hand-written checks are exactly how the inset rule and hasMeasurableSize drifted apart in the first place.

For the copy loop, a null line is stored as a new empty line rather than dropped. That keeps the number and positions of the remaining lines unchanged, so anything that relies on line order is not thrown off. A null point has no coordinates to transform, so it is skipped inside its line. I considered dropping empty lines from the stored result entirely. That would rewrite the shape of property 100 on every resize, though, and this fix is about not crashing and not miscounting, not about normalising data.

For the width, I keep the existing order of preference: the recorded actual width first, then property 101 with a default of 0. A parsed value that is NaN, infinite or below zero is now treated like an unparsable one and falls back to property 101. Zero stays acceptable, because it is a legitimate result of an earlier resize and it already works today. I leave the property 101 value itself alone. That path existed before, and property 101 is probably always written through setLineWidth with the clamp to at least 1.

Here are some values for the examples. Take lines [[(0,0)], []], a recorded width "4", rectF 200 wide and rectF2 100 wide. The ratio is 2, assuming the ratio check accepts it. Then halfWidth is 2 and scaledHalfWidth is 4. Today the list has two lines, so inset is true. rectF is inset by (4, -4) and rectF2 by (2, -2), as if there were a real stroke with extent. With point counting there is only one point, so no inset happens and the single point is moved by the plain rectangle mapping. The width still becomes 8 in both cases.

Take lines [[]] with the same width and rectangles. Today nothing moves, but property 101 and the actual width become 8. With the change, countPoints returns 0, the method returns before touching anything, and the width stays 4. For the NaN case, say lines [[(0,0),(10,10)]], actual width "NaN" and property 101 equal to 3. Today the rectangles and property 101 end up NaN. With the change, lineWidth falls back to 3, halfWidth is 1.5, the insets use finite values and are undone correctly, and the new width is 3 times the scale.

For hasMeasurableSize, [[(1,1)], [(2,2)]] stays true because there are two points in total. [[(1,1),(2,2)]] stays true. The empty list stays false. [[], []] changes from true to false, and [[(1,1)], []] changes from true to false. This is one difference callers can observe besides the missing crashes. I think it is the intended one: an annotation made of empty strokes and a single dot has no size to measure.

Some edge cases need care. The helper must not assume element types beyond what the existing loop already assumes. So it only skips null lines and casts the rest to List, the same cast the copy loop performs. The early return must come after the null-to-empty substitution for a missing property, so that a missing property 100 still returns quietly. The comments about the early return, the width fallback, the inset rule and hasMeasurableSize all need rewording, and so does the class header, because each of them now describes a different rule.

Tests should pin down several things. A resize of [[]] and of [[null]] leaves property 101 and the actual width unchanged and does not throw. [[null, p]] resizes p and stores a line containing only the moved copy of p. [null, [p, q]] stores an empty first line and the moved second line. An actual width of "NaN", "Infinity" or "-2" uses property 101, leaves the passed rectangles with the same coordinates they had before the call, and never stores NaN. hasMeasurableSize is false for [[], []] and [[p], []], and true for [[p], [q]].

I also want a test that the non-degenerate path is bit-for-bit unchanged. Two real lines with valid widths should produce the same points and widths as before, since the matrix, the scale, the clamp and the write-back of the unclamped actual width are untouched.

@@ -2,8 +2,10 @@
  * Models an ink annotation whose strokes are stored in property 100 as lists of points and whose
  * width is stored in property 101. When there is an internal annotation, the unclamped width is
  * mirrored into its additional data. applyBoundsChange moves every point from one rectangle to the
- * other and scales the width by their width ratio. hasMeasurableSize reports whether the strokes
- * span more than one point.
+ * other and scales the width by their width ratio; missing points are dropped, and strokes without
+ * any points leave the annotation untouched. A recorded actual width that is not a finite,
+ * non-negative number is ignored. hasMeasurableSize reports whether the strokes span more than one
+ * point, counting only points that are present.
  */
 package common;
 
@@ -51,12 +53,13 @@
     @Override
     public final void applyBoundsChange(RectF rectF, final RectF rectF2) {
         List list;
-        // A missing lines property counts as empty, and an empty one leaves the bounds change with
-        // nothing to do.
+        // A missing lines property counts as empty. When the lines hold no points at all, for
+        // example only empty or missing strokes, there is nothing to move, and the width is left
+        // as it is too.
         if ((list = this.properties.a(100, List.class)) == null) {
             list = new ArrayList();
         }
-        if (list.isEmpty()) {
+        if (countPoints(list, 1) == 0) {
             return;
         }
         final ArrayList<ArrayList<PointF>> lines = new ArrayList<ArrayList<PointF>>(list.size());
@@ -69,13 +72,18 @@
         }
         float lineWidth;
         // Prefer the recorded actual width. Fall back to property 101 (default 0) when it is
-        // absent or unparsable.
+        // absent, unparsable, or not a finite non-negative number.
         if (this.hasInternalAnnotation() && this.internalAnnotation.getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
             float parsedWidth;
             try {
                 parsedWidth = Float.parseFloat(this.internalAnnotation.getAdditionalData("InkAnnotation.ActualLineWidth"));
             }
             catch (NumberFormatException ex) {
+                parsedWidth = this.properties.a(101, 0.0f);
+            }
+            if (Float.isNaN(parsedWidth) || Float.isInfinite(parsedWidth) || parsedWidth < 0.0f) {
+                // "NaN", "Infinity" and negative numbers parse, but they would turn the insets
+                // below into NaN or invert them and leave the caller's rectangles damaged.
                 parsedWidth = this.properties.a(101, 0.0f);
             }
             lineWidth = parsedWidth;
@@ -85,8 +93,9 @@
         }
         final float halfWidth = lineWidth / 2.0f;
         final float scaledHalfWidth = scale * halfWidth;
-        // A single point has no extent, so the stroke width is only taken into account otherwise
-        final boolean inset = list.size() > 1 || ((List<PointF>)list.get(0)).size() != 1;
+        // A single point has no extent, so the stroke width is only taken into account when the
+        // lines hold at least two points. Empty strokes and missing points do not count.
+        final boolean inset = countPoints(list, 2) > 1;
         if (inset) {
             // The caller's rectangles are changed only temporarily. The matching insets after the
             // matrix is built restore them.
@@ -99,8 +108,17 @@
             rectF2.inset(-halfWidth, halfWidth);
         }
         for (final List<PointF> points : (List<List<PointF>>) list) {
+            if (points == null) {
+                // A missing line is stored as an empty one so the other lines keep their positions.
+                lines.add(new ArrayList<PointF>());
+                continue;
+            }
             final ArrayList<PointF> line = new ArrayList<PointF>(points.size());
             for (final PointF point : points) {
+                if (point == null) {
+                    // A missing point has no coordinates to move and is dropped from its line.
+                    continue;
+                }
                 // Each point is copied before it is transformed, so the previously stored point
                 // objects are not modified.
                 final PointF pointF = new PointF(point.x, point.y);
@@ -127,9 +145,28 @@
         if ((list = this.properties.a(100, List.class)) == null) {
             list = new ArrayList();
         }
-        // True for two or more lines, or for a single line with at least two points. An empty list
-        // gives false.
-        return list != null && list.size() > 0 && (list.size() > 1 || ((List)list.get(0)).size() > 1);
+        // True when the lines hold at least two points in total, whether in one line or spread over
+        // several. Empty strokes and missing points do not count, so an empty list gives false.
+        return countPoints(list, 2) > 1;
+    }
+    
+    /**
+     * Counts the points in the given lines, skipping missing lines and missing points. Counting
+     * stops as soon as the given limit is reached, so the result is never larger than the limit.
+     */
+    private static int countPoints(final List lines, final int limit) {
+        int count = 0;
+        for (final Object line : lines) {
+            if (line == null) {
+                continue;
+            }
+            for (final Object point : (List)line) {
+                if (point != null && ++count >= limit) {
+                    return count;
+                }
+            }
+        }
+        return count;
     }
     
     /**
